The ask list test spells out the seed's ask titles in several places: one title appears twice, another is missing from the content check, and the count of four is separate. Keep the expected asks in one place, so a seed change is easy to follow. Every current check must still hold.

The test knows the seed's four asks, but no single spot says so. The wait uses 新手做甜点要准备什么？, the containsAll check lists the other three titles mixed in with the screen title and the read count, the number 4 is a bare literal, and the click repeats 鸡蛋怎么炒才嫩？. To learn which asks are expected, a reader has to put the wait and the check together. Renaming the egg ask in the seed means finding two literals, and adding an ask means changing both a title list and a number.

I put the four titles in one list constant, TITLES, and give names to the two that play a part of their own: OPENED for the row that is clicked and AWAITED for the title the wait looks for. The count then comes from TITLES.size(). A helper method for opening the activity would not touch this repetition, since the launch happens only once here. I also leave the wait on a single title instead of all four, so a missing ask other than that one still fails in the assertion and not in the wait.

The values stay the same. TITLES.size() is 4, so the row count is compared with 4 as before, and OPENED.equals compares with the same text the click uses now. If the screen showed only three asks, without 川菜的麻辣从哪里来？, the present containsAll is false and so is the new one over TITLES. The content check becomes two assertions, one for the titles and one for the screen title and the count text with "1520" and "2", so a failure tells which group is incomplete. AWAITED is now also part of the titles assertion, which makes it slightly stricter.

The size check has to stay next to the titles check, because containsAll alone would accept a fifth row. The expected id "2" after the click remains a literal: it belongs to the opened ask only and is used once there. No new case is needed, as the behaviour under test is unchanged.

@@ -31,6 +31,14 @@
 @Config(qualifiers = "w360dp-h6000dp")
 public class AskListTest {
 
+    /** The ask whose row the test opens. */
+    private static final String OPENED = "鸡蛋怎么炒才嫩？";
+    /** The ask whose title tells that the list has loaded. */
+    private static final String AWAITED = "新手做甜点要准备什么？";
+    /** The titles of all the asks of the seed. */
+    private static final List<String> TITLES = List.of(
+            "红烧肉怎样才能不腻？", OPENED, "川菜的麻辣从哪里来？", AWAITED);
+
     @Test
     public void listShowsEveryAskAndARowOpensIt() {
         TestServer.reset();
@@ -39,12 +47,13 @@
         AskManageActivity activity = Robolectric.buildActivity(AskManageActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // all four asks of the seed: the sort flag is no longer sent as an offset that skipped two
-        waitFor("the asks", () -> texts(screen).contains("新手做甜点要准备什么？"));
-        assertTrue(texts(screen).containsAll(List.of(activity.getString(R.string.text_ask_list_title), "红烧肉怎样才能不腻？", "鸡蛋怎么炒才嫩？", "川菜的麻辣从哪里来？",
+        waitFor("the asks", () -> texts(screen).contains(AWAITED));
+        assertTrue(texts(screen).containsAll(TITLES));
+        assertTrue(texts(screen).containsAll(List.of(activity.getString(R.string.text_ask_list_title),
                 activity.getString(R.string.ask_read_and_relative_video_count, "1520", "2"))));
-        assertEquals(4, views(screen, v -> v.getTag() instanceof AskDetail).size());
+        assertEquals(TITLES.size(), views(screen, v -> v.getTag() instanceof AskDetail).size());
 
-        click(tagged(screen, t -> t instanceof AskDetail && "鸡蛋怎么炒才嫩？".equals(((AskDetail) t).title)));
+        click(tagged(screen, t -> t instanceof AskDetail && OPENED.equals(((AskDetail) t).title)));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AskManageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
